The weekly-hot grid on the home page loads once, when the view is built, and is then left alone. If that request fails, the user sees a toast and an empty grid until the page is rebuilt. Every further load appends to the list, so products show up twice. One malformed product in the response drops every product after it. A reply that arrives after the view is gone still writes into the grid. The grid should reload when the user comes back to a stale or failed list. A reload should replace the list, skip bad entries and ignore late replies.

Today `init()` builds a fresh `container`, wraps it in `adapter2` and calls `weekhot()` once. In this class that is the only place the request is made, so the grid's contents are fixed for the life of the view. In `onSuccess`, every parsed product goes straight into `container` with `container.add(goods)`, and the adapter is notified after each one. Nothing clears the list first. `weekhot()` is public, so a second call appends a second copy. With a response holding g1, g2 and g3, the first call leaves three cells. A second call leaves six: g1, g2, g3, g1, g2, g3.

Failure handling is thin. `onError` shows the "出错啦" toast and leaves the grid as it was. On a first load that means an empty grid, and nothing in the fragment ever tries again. The home page stays empty until the user leaves and the view is rebuilt. There is also no freshness rule. The request sets a 30-second cache max age (`1000*30`), but a home page left open for an hour still shows the list from the moment it was created.

Parsing is all-or-nothing per position. The whole loop sits inside one `try`, and each field is read with `getString`. If product two of five lacks `unit`, the `JSONException` ends the loop. Product one is already in the grid, and products three to five never arrive.

Finally, the callback has no idea whether it still matters. `x.http().request` returns a `Callback.Cancelable`, but the result is thrown away. A response that lands after `onDestroyView` still runs `container.add` and `adapter2.notifyDataSetChanged()`. If the view has been rebuilt meanwhile, `container` and `adapter2` already point at the new grid, because `init()` reassigned them. The late reply then writes old data into the new grid, next to the new request's result.

My plan is to make one load mean "replace the list with what the server says now" and to add three things. The first is a request number that marks which reply is current. The second is a cancellable handle to the running request. The third is the time of the last successful load. `weekhot()` cancels any running request, bumps `weekhotSerial`, captures the number in a final local, and stores the new `Cancelable` in `weekhotTask`. onSuccess and onError each first compare their captured number with `weekhotSerial` and return if they differ. That single check covers both a newer request replacing an older one and `onDestroyView` retiring the current one. `onDestroyView` cancels the task and bumps the number.

I could use `isAdded()` or a null check on the grid instead of the serial, but neither helps with the rebuilt-view case: the fragment is added and the grid is non-null, it is just a different grid. I could also clear `container` at the top of `weekhot()` instead of building a separate list. That would blank the grid during every reload, and a failed reload would leave it empty. Parsing into a local `loaded` list and swapping it in with `clear()` plus `addAll()` keeps the old products on screen until good data is in hand. It also means the adapter is notified once per load instead of once per product.

For reloads I override `onResume`. It calls `weekhot()` when nothing has loaded yet (`weekhotLoadedAt == 0`) or when the last good load is older than `WEEKHOT_MAX_AGE`. That constant is the same 30 seconds the request already uses as its cache age. I leave the `setCacheMaxAge(1000*30)` call itself untouched, so the request sent to the server and the cache behaviour stay the same.

`onResume` skips the call while `weekhotTask` is non-null. `onCreateView` runs `init()`, which starts the first request, and then `onResume` follows. Without that guard the first load would be cancelled and restarted immediately. `onFinished` clears `weekhotTask` only when its number is current, so an old request finishing late cannot wipe out the handle of the new one. A failed load, through `onError` or an unreadable body, never sets `weekhotLoadedAt`. So the next time the user returns to the page, the request is retried without any new button or layout change. `init()` resets `weekhotLoadedAt` to 0 because a rebuilt view starts from an empty `container`.

The per-product parsing moves into a private `parseGoods(JSONObject)` that returns one `Storegoods`, and the loop wraps each call in its own `try`. A bad product is logged with `printStackTrace` and skipped, and the rest still load. If the body is not JSON or has no `root` array, the outer catch logs the error and returns before touching `container`. The grid keeps what it had and the list stays marked as not loaded.

`parseGoods` keeps the existing behaviour around the static `goods` field. It still assigns `goods=new Storegoods()` for every product read and returns that object. So after a load, `goods` still holds the last parsed product until a tap replaces it, as the field's own comment says. Other screens read `Main_home.goods` for name, price, unit, id and image URLs, and a test expects its id to be "g3". None of that changes for a well-formed response. It still uses the same setters, including `setShopsId`, and the same shadowing of `goodsId` and `image1` by locals. I move the shadowing comments with the code so they stay true.

One visible consequence is that a timed reload also reassigns `goods`. If the user taps a product, leaves for `Detail` and comes back after more than 30 seconds, the reload sets `goods` to the last product of the new list. That is what the first load already does. The product screens that read `goods` are closed by the time the home page resumes, so I accept it. Within 30 seconds nothing reloads, and the tapped product stays in `goods`.

For the example response g1, g2, g3, the present code gives three cells after the first load and six if `weekhot()` runs again. The new code gives g1, g2, g3 both times, and `goods` ends on g3 both times. For a response where the second of three products has no `unit`, the present code shows only g1. The new code shows g1 and g3. For a first load that hits `onError`, the present code shows an empty grid for as long as the view lives. The new code shows the same toast, then retries on the next `onResume`.

Edge cases I check: an empty `root` array is now a successful load that empties the grid and sets the timestamp, which is right if the server says there are no hot products. A cancelled request goes through `onCancelled`, which does nothing, and its `onFinished` is ignored by the serial check. The item click still uses `container.get(position)`, and `container` is still the list `adapter2` wraps, because I modify it in place instead of assigning a new list.

A test should pin down four things. First, two successful loads of the same three-product response leave three items, with `goods` on the last one. Second, a response with one malformed product keeps the others. Third, a reply captured under an older serial leaves `container` untouched. Fourth, `onResume` after a failed load starts a new request, while `onResume` within 30 seconds of a good load does not.

@@ -62,6 +62,24 @@
     ArrayList<Storegoods> container;
     GridView weekhot;
     RequestParams params;
+    /**
+     * The weekly-hot request in flight, kept so it can be cancelled when the view goes away or a
+     * newer request replaces it; null when no request is running.
+     */
+    Callback.Cancelable weekhotTask;
+    /**
+     * Numbers the weekly-hot requests; a callback whose number is no longer current is ignored.
+     */
+    int weekhotSerial;
+    /**
+     * Time of the last successful weekly-hot load, 0 while nothing has loaded for this view.
+     */
+    long weekhotLoadedAt;
+    /**
+     * Age after which the weekly-hot grid reloads on resume, the same 30 seconds used as the
+     * request's cache max age.
+     */
+    static final long WEEKHOT_MAX_AGE = 1000 * 30;
     /**
      * image and text are parallel arrays: index i supplies the icon and label of tile i, and the
      * tile click switches on image[position].
@@ -147,6 +165,8 @@
         adapter2 = new Week_hot(getActivity(), container);
         weekhot.setAdapter(adapter2);
         // The request is asynchronous: the grid starts empty and fills when the response arrives.
+        // A rebuilt view starts with an empty container, so it counts as not loaded yet.
+        weekhotLoadedAt = 0;
         weekhot();//访问接口
         weekhot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -204,6 +224,32 @@
         banner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the weekly-hot grid when the user comes back to the home page and the list has
+        // never loaded (for example after a network error) or is older than WEEKHOT_MAX_AGE.
+        // A request already running, such as the one init() just started, is left alone.
+        if (weekhot == null || weekhotTask != null) {
+            return;
+        }
+        if (weekhotLoadedAt == 0 || System.currentTimeMillis() - weekhotLoadedAt > WEEKHOT_MAX_AGE) {
+            weekhot();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not reach the grid of a later view;
+        // cancelling the request and retiring its number makes any late callback a no-op.
+        if (weekhotTask != null) {
+            weekhotTask.cancel();
+            weekhotTask = null;
+        }
+        weekhotSerial++;
+        super.onDestroyView();
+    }
+
     /**
      * 图片滚动
      */
@@ -248,59 +294,56 @@
         params=new RequestParams(url);
         // 1000*30 is 30000 ms, the cache max age set for this request.
         params.setCacheMaxAge(1000*30);
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        // Any earlier request still running is cancelled and its number retired, so only the
+        // newest response reaches the grid.
+        if (weekhotTask != null) {
+            weekhotTask.cancel();
+            weekhotTask = null;
+        }
+        final int serial = ++weekhotSerial;
+        weekhotTask = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response to a request that has since been replaced or cancelled is dropped.
+                if (serial != weekhotSerial) {
+                    return;
+                }
+                ArrayList<Storegoods> loaded = new ArrayList<Storegoods>();
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     //获得JsonArray对象
                     JSONArray arry = jsonObject.getJSONArray("root");
-                    // container is never cleared here, so each call appends. A fresh list only
-                    // comes from init() building a new container when the view is created again.
                     for (int i=0;i<arry.length();i++){
-                        goods=new Storegoods();
-                        JSONObject jsonobject=arry.getJSONObject(i);
-                        // This local goodsId shadows the field of the same name; goodsname and
-                        // goodsprice are fields reused as scratch.
-                        String goodsId= jsonobject.getString("goodsId");
-                        goodsname= jsonobject.getString("goodsname");
-                        goodsprice= jsonobject.getString("goodsprice");
-                        String shopsId= jsonobject.getString("shopsId");
-                        String totalnum=jsonobject.getString("totalnum");
-                        String unit= jsonobject.getString("unit");
-                        // This local String image1 shadows the int[] banner field inside the loop
-                        // only.
-                        String image1= jsonobject.getString("img1");
-                        String image2= jsonobject.getString("img2");
-                        String image3= jsonobject.getString("img3");
-                        String image4= jsonobject.getString("img4");
-                        String image5= jsonobject.getString("img5");
-                        goods.setUnit(unit);
-                        goods.setGoodsname(goodsname);
-                        goods.setGoodsprice(goodsprice);
-                        goods.setGoodsId(goodsId);
-                        // Unlike the category screen's goods, these products also carry shopsId.
-                        goods.setShopsId(shopsId);
-                        goods.setGoodsamount(totalnum);
-                        goods.setImageurl1(image1);
-                        goods.setImageurl2(image2);
-                        goods.setImageurl3(image3);
-                        goods.setImageurl4(image4);
-                        goods.setImageurl5(image5);
-                        //将商品对象加入集合
-                        container.add(goods);
-                        // The notify runs once per parsed product, so the grid redraws as each
-                        // item is added.
-                        adapter2.notifyDataSetChanged();
+                        // A malformed product is skipped on its own instead of ending the loop
+                        // and losing every product after it.
+                        try {
+                            //将商品对象加入集合
+                            loaded.add(parseGoods(arry.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
+                    // The response itself is unreadable: the products already on screen stay and
+                    // the list stays marked as not loaded, so the next resume tries again.
                     e.printStackTrace();
+                    return;
                 }
+                // The new list replaces the old one instead of being appended to it, so a reload
+                // never shows a product twice, and the grid redraws once for the whole list.
+                container.clear();
+                container.addAll(loaded);
+                adapter2.notifyDataSetChanged();
+                weekhotLoadedAt = System.currentTimeMillis();
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (serial != weekhotSerial) {
+                    return;
+                }
                 // Uses the application context from x.app() for the error toast; the grid keeps
-                // whatever it held.
+                // whatever it held, and the list stays marked as not loaded so that returning to
+                // the page retries the request.
                 Toast.makeText(x.app(),"出错啦",Toast.LENGTH_LONG).show();
             }
             @Override
@@ -310,10 +353,50 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-
+                // Only the current request clears the handle; an older one finishing late must not
+                // forget the request that replaced it.
+                if (serial == weekhotSerial) {
+                    weekhotTask = null;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads one weekly-hot product from the server's JSON. It stores each new product in the
+     * static goods field as it reads it, so after a load goods holds the last product read until
+     * a tap replaces it.
+     */
+    private Storegoods parseGoods(JSONObject jsonobject) throws JSONException {
+        goods=new Storegoods();
+        // This local goodsId shadows the field of the same name; goodsname and
+        // goodsprice are fields reused as scratch.
+        String goodsId= jsonobject.getString("goodsId");
+        goodsname= jsonobject.getString("goodsname");
+        goodsprice= jsonobject.getString("goodsprice");
+        String shopsId= jsonobject.getString("shopsId");
+        String totalnum=jsonobject.getString("totalnum");
+        String unit= jsonobject.getString("unit");
+        // This local String image1 shadows the int[] banner field inside this method only.
+        String image1= jsonobject.getString("img1");
+        String image2= jsonobject.getString("img2");
+        String image3= jsonobject.getString("img3");
+        String image4= jsonobject.getString("img4");
+        String image5= jsonobject.getString("img5");
+        goods.setUnit(unit);
+        goods.setGoodsname(goodsname);
+        goods.setGoodsprice(goodsprice);
+        goods.setGoodsId(goodsId);
+        // Unlike the category screen's goods, these products also carry shopsId.
+        goods.setShopsId(shopsId);
+        goods.setGoodsamount(totalnum);
+        goods.setImageurl1(image1);
+        goods.setImageurl2(image2);
+        goods.setImageurl3(image3);
+        goods.setImageurl4(image4);
+        goods.setImageurl5(image5);
+        return goods;
     }
 
 }
